Asking this message for an argument value or name at an index it does not have fails with text that says almost nothing, at worst a bare number. The error should state the index, the message ID and the argument count, so a wrong index can be traced from a log line alone.

There are two ways to ask for an argument by position, and both fail poorly. In formatArg, any index other than 0 reaches the default branch, which throws an IndexOutOfBoundsException whose whole text is String.valueOf(i). In getArgName there is no check at all: ARG_NAMES[k] is simply evaluated, so the text is whatever the Java runtime supplies. Neither says which message was being asked, which matters because code that walks over arguments probably handles many kinds of message in the same loop.

With index 3, formatArg today gives just "3". getArgName(3) gives "3" on older runtimes and something like "Index 3 out of bounds for length 1" on newer ones. After the change both say "no argument at index 3 in message ", then the value of ID, then ", argument count is 1". An index of -1 reads the same way with -1 in place of 3. Index 0 still returns the file name from formatArg and the first entry of ARG_NAMES from getArgName.

I want the wording in one private helper, so the two methods cannot drift apart, and I take the count from ARG_NAMES.length instead of writing 1 into the text. Returning null for a bad index would be quieter, but it would hide a programming mistake, so both methods keep throwing. The types stay too: formatArg throws IndexOutOfBoundsException, and getArgName throws ArrayIndexOutOfBoundsException explicitly, because that is what the array access raises now and a caller may catch it by that name.

The exception text is the only thing a caller can notice. Anything that reads the formatArg text back as a number would break; that seems unlikely, but it is worth a search. A test should call both methods with -1 and 1, the nearest bad values on each side, and check the exception type as well as the presence of the index, the ID and the count. It should also confirm that index 0 still works.

@@ -56,7 +56,7 @@
 			case 0 : o = String.valueOf(licenseFileName);
 			break;
 			// Any other index throws, because there is just one argument.
-			default : throw new IndexOutOfBoundsException(String.valueOf(i));
+			default : throw new IndexOutOfBoundsException(describeMissingArg(i));
 		}
 		return (o == null) ? null : (String)o;
 	}
@@ -96,7 +96,22 @@
 	//function for returning the argument names
 	public final String getArgName(int k)
 	{
+		if( k < 0 || k >= ARG_NAMES.length )
+		{
+			// Same exception type as the plain array access, with a fuller text.
+			throw new ArrayIndexOutOfBoundsException(describeMissingArg(k));
+		}
 		return ARG_NAMES[k];
+	}
+	/**
+	 * Exception text for an index that has no argument: the index,
+	 * the message ID and the number of arguments.
+	 */
+	private static String describeMissingArg(int index)
+	{
+		return "no argument at index " + index +
+			" in message " + ID +
+			", argument count is " + ARG_NAMES.length;
 	}
 	//function for formatting the message
 	@Override
